Setting up the bundled beat pack gives the user no feedback. Nothing on screen says that unpacking has started or whether it worked. A failed copy only reaches the stack trace, so the user is left with a pack whose sounds may be missing and no explanation. Likewise, when the saved project's files are gone, the app silently switches to the built-in project.

Please tell the user, in short on-screen text, when unpacking starts, whether it succeeded, and when a saved project is swapped for the built-in one, naming the projects involved. Installation and project selection should otherwise behave as they do now.

The installer does visible work without saying so. When `defPackExist` is false it copies a zip into the cache directory, unzips it and registers the project through `repository.addProject`. The only trace of the decision is a log line, and a failed copy ends in `e.printStackTrace()`. Neither reaches the person holding the device, so a slow start and a broken start look the same to them.

The second silent moment comes when the current project is chosen. The condition requires `def` to be non-null and its pack file to exist, and every other case falls into the branch that selects the built-in project. If `def` is a real entry whose files have been removed, the user opens the app expecting their own project and finds a different one. That is a deliberate and sensible fallback, but it deserves a sentence on screen.

For the presentation I choose a `Toast`. The code has a `Context` at hand and no activity or view, so a dialog or an inline banner would need a screen to host it and probably changes elsewhere. A toast also does not block, so installation carries on at its own pace. String resources would be the usual home for such wording, but they live in another file, and this job already builds the display name in code, so I keep the text next to the step it describes.

A toast has to be created on a thread with a looper, and a suspend function that copies files probably runs on a background dispatcher. I therefore post the call to the main looper through a `Handler`, which is safe from either kind of thread. I also use `applicationContext`, so that the queued message does not hold on to whatever context the caller passed in. Wrapping the call in a coroutine dispatcher switch would work too, but it would make installation wait for the main thread, which is unnecessary for a notice.

Deciding what counts as success needs some care. The `catch` around the copy swallows the exception, and unzipping is then attempted on whatever is in `defPackZip`. A truncated zip may still yield a pack file while some samples are absent, so checking only that the pack file exists could report success after a failed copy. I record in `copied` that the copy reached its end, and after unzipping I require both `copied` and an existing pack file before calling the pack unpacked.

Unzipping may also throw. Today such an exception leaves the function, and callers may depend on that, so I do not want to swallow it. A `try` with a `finally` fits: `unpacked` starts as false and becomes true only after the call returns and both conditions hold, and the `finally` block shows the matching message. If `unzipFile` throws, the user sees the failure text and the exception still travels to the caller. Registration also stays where it is: a failed copy that does not lead to an exception in the unzip step still reaches `addProject`, as it does now.

Take a first start where `project.name` is "Berlin Rhythm" and the storage fills up during the copy. At present the `IOException` is printed, unzipping is attempted on the partial file, and the screen says nothing. With the new code the user first sees "Unpacking Berlin Rhythm…". Then `copied` is still false, so `unpacked` is false and the second message reads "Berlin Rhythm could not be unpacked. Some of its sounds may be missing." If the copy and the unzip both work, the second message is "Berlin Rhythm has been unpacked." I leave out any promise that a restart will retry, because a pack file left by a partial unzip would make `defPackExist` true next time.

For the swap, suppose `def.name` is "Night Drive" and its pack file has been deleted. Today `setCurrentProject(project)` runs and that is all. Afterwards the same call runs, preceded by "Night Drive can't be opened because its files are missing. Switched to Berlin Rhythm."

Two cases in that branch should stay quiet. If `def` is null there is no project name to report, and this is probably the ordinary situation on a first start. If `def.packDir` equals `packPath`, the saved project is the bundled pack itself, and saying that it was replaced by itself would be nonsense; the unpacking message already covers that failure. The message could return on every start if `setCurrentProject` does not store the new choice, which still has to be checked.

Tests should pin down the messages for a successful install, for a copy that throws while a pack file exists afterwards, and for an unzip that throws, where the exception must also reach the caller. For selection, they should cover a saved project with missing files, a null `def`, and a saved project located at `packPath`, expecting the swap message only in the first. An install that finds its pack file already present should show no unpacking text at all. Because the toasts are posted, such tests have to let the main looper run before they look at the screen.

@@ -3,12 +3,16 @@
  * absent, the zip asset is copied into the cache directory, unzipped there and registered in the
  * repository. Afterwards the saved project id is used if its pack still exists; otherwise the
  * built-in project is used. The chosen project's play date is then refreshed, and the busy flag is
- * cleared last.
+ * cleared last. Short on-screen messages tell the user when the pack is being unpacked, how that
+ * ended, and when a saved project is replaced because its files are gone.
  */
 package app.pack
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.beat.BeatProject
 import app.download.RemoteConfigHelper
 import app.prefs.Prefs
@@ -41,6 +45,9 @@
     val defPackExist = PackFiles.packFile(PackFiles.packPath(context, packName)).exists()
     "init: defPackExist=$defPackExist".loge()
     if (!defPackExist) {
+        showPackMessage(context, "Unpacking ${project.name}…", Toast.LENGTH_SHORT)
+        // Set once the whole asset has been written, so a failed copy is not reported as a success.
+        var copied = false
         val colRoot = PackFiles.cacheDir(context)
         val defPackZip = File(colRoot, "$packName.zip")
         try {
@@ -56,12 +63,29 @@
                     out.flush()
                 }
             }
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Suspends only if unzipFile returns COROUTINE_SUSPENDED, and then resumes when unzipFile
-        // calls the continuation. Otherwise its return value is used at once.
-        suspendCoroutineUninterceptedOrReturn<Unit> { RemoteConfigHelper.unzipFile(defPackZip, colRoot.path, it) }
+        var unpacked = false
+        try {
+            // Suspends only if unzipFile returns COROUTINE_SUSPENDED, and then resumes when
+            // unzipFile calls the continuation. Otherwise its return value is used at once.
+            suspendCoroutineUninterceptedOrReturn<Unit> { RemoteConfigHelper.unzipFile(defPackZip, colRoot.path, it) }
+            // A partial zip can still yield a pack file, so the copy must have finished as well.
+            unpacked = copied && PackFiles.packFile(packPath).exists()
+        } finally {
+            // Also runs when unzipFile throws; the exception still reaches the caller.
+            if (unpacked) {
+                showPackMessage(context, "${project.name} has been unpacked.", Toast.LENGTH_SHORT)
+            } else {
+                showPackMessage(
+                    context,
+                    "${project.name} could not be unpacked. Some of its sounds may be missing.",
+                    Toast.LENGTH_LONG,
+                )
+            }
+        }
 
         repository.addProject(
             project.packId, project.cover, project.name,
@@ -76,6 +100,14 @@
     if (def != null && PackFiles.packFile(def.packDir).exists()) {
         repository.setCurrentProject(def)
     } else {
+        // Only a different project is worth a message; the bundled pack cannot replace itself.
+        if (def != null && def.packDir != packPath) {
+            showPackMessage(
+                context,
+                "${def.name} can't be opened because its files are missing. Switched to ${project.name}.",
+                Toast.LENGTH_LONG,
+            )
+        }
         repository.setCurrentProject(project)
     }
     // Explicit datePlayed update on the chosen project
@@ -87,3 +119,12 @@
     }
     repository.setBusy(false)
 }
+
+// Shows a toast from any thread. It is posted to the main looper, so the caller does not wait for
+// it, and it uses the application context so the queued message does not retain the caller's.
+private fun showPackMessage(context: Context, text: String, duration: Int) {
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, text, duration).show()
+    }
+}
